The refund detail dialog keeps its refund stages in two places: the list it built the adapter over, and whatever list each call to setAdapterData hands to the adapter. The divider check reads the first, which never changes. So the last stage keeps its divider even though the code and comments say it should be hidden. The class also has some clutter: a second constructor that repeats the first, an empty branch in init, and if/else blocks that only choose between two values. Please give the rows one source of truth and tidy this without changing what callers pass in.

The row binding in the adapter decides whether to hide a row's divider with holder.getAdapterPosition() == PKRefundDetailDialog.this.beans.size() - 1. That field is created as an empty ArrayList, and the adapter is built over it in initView. setAdapterData takes a parameter that is also called beans. That parameter shadows the field, so the incoming list goes straight to refundStageAdapter.setDatas and the field is never touched. After a call with three stages, the adapter draws three rows, but the field still has size 0, so the comparison is position == -1. No row matches, and every divider stays VISIBLE. The comment above setAdapterData promises that redrawing re-evaluates which row hides its divider, and under the present lines that promise never holds.

The root cause is duplication. The dialog tracks "the rows being shown" twice and updates only one copy. I want a single owner. In setAdapterData I will replace the field with a copy of the incoming list and hand that field to setDatas. The divider check then measures exactly the rows that were just given to the adapter. I also rename the parameter to stages so the field is no longer shadowed. Parameter names are not part of the call site, and both activities pass the result list positionally, so they compile unchanged.

I considered clearing the field and calling addAll on it instead of reassigning it. I reject that because I do not know how CommonAdapter.setDatas works. If it clears its own list and copies in the argument, and its own list is the very list it was constructed over, an in-place update followed by setDatas(this.beans) could empty the rows. Reassigning to a fresh ArrayList avoids this. Whether the adapter keeps the reference or copies into its original list, the field's size equals the number of rows drawn. Copying also stops a caller that later mutates its response list from silently changing the dialog.

With the new lines, three stages give a field size of 3, so position 2 hides its divider and positions 0 and 1 show it, matching the existing comment. A single stage hides the divider at position 0. Calling setAdapterData a second time with two stages moves the hidden divider to position 1, because notifyDataSetChanged rebinds every row against the new size. One edge case: a null list now fails right away in the ArrayList copy constructor. Before, the null went to setDatas and would probably fail on the next item count. The callers pass groupRefundDetailResult.result.list, which is probably never null when they reach this point.

The rest is simplification that serves the same goal. The one-argument constructor repeats the body of the two-argument one. Android's Dialog treats a theme of 0 as "use the default dialog theme", exactly as the one-argument super constructor does. So chaining with this(context, 0) keeps the behaviour and leaves init called from a single place. The header comment still holds, since every path runs init before returning.

In init, the if(owner != null) block is empty. It suggests owner-specific setup that does not exist, so I drop it and keep the assignment and its comment. In the row binding, the if/else that only picks GONE or VISIBLE becomes one boolean and one conditional expression. In setAdapterData, the payWay branch that calls setText twice becomes a single setText with a conditional. "1" still gives the first label, and null or "2" still give the second.

Other things stay as they are. The text formatting does not change: the amount is still prefixed with the yuan sign and not reformatted. The close button, the window sizing and setCanceledOnTouchOutside are unaffected. The field comment on beans needs rewording so it says setAdapterData replaces the list. The comment above setAdapterData should explain why the field and the adapter are fed together.

A test should show three stages and check that only the third row's view_lin is GONE. It should then call setAdapterData with two stages and check that the second row is now GONE and the first is VISIBLE. It should also check that payWay "1" shows the first label and "2" and null show the second. A separate check should confirm that a dialog built with the one-argument constructor still inflates, binds and sizes its window.

@@ -52,8 +52,9 @@
     private CommonAdapter<PKRefundHandleBean.Result.ListInfo> refundStageAdapter;
     private Activity owner;
     /**
-     * The adapter is created over this list, and row binding compares each row's position against
-     * this list's size to find the last row.
+     * The rows currently shown. The adapter is created over this list, setAdapterData replaces it
+     * with a copy of each new batch before handing it to the adapter, and row binding compares each
+     * row's position against this list's size to find the last row.
      */
     private List<PKRefundHandleBean.Result.ListInfo> beans =new ArrayList<>();
     private CallPhoneListener callPhoneListener;
@@ -63,18 +64,14 @@
     }
 
     public PKRefundDetailDialog(@NonNull Context context) {
-        super(context);
-
-        init();
+        // Theme 0 selects the default dialog theme, the same as Dialog(Context).
+        this(context, 0);
     }
 
     private void init() {
         // owner stays null when the dialog is built from a context that is not an Activity, such
         // as an application context.
         owner = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if(owner != null){
-
-        }
         mInflater = LayoutInflater.from(getContext());
         // The view is inflated with no parent, so the root element's XML layout parameters are not
         // applied, and the window size set below controls the width.
@@ -122,30 +119,25 @@
                 tv_time.setText(listInfo.refundStageTime);
                 // Only the final row hides the divider. With three beans, position 2 hides it and
                 // positions 0 and 1 show it.
-                if(holder.getAdapterPosition() == PKRefundDetailDialog.this.beans.size() - 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.setVisibility(View.VISIBLE);
-                }
-
+                boolean lastRow = holder.getAdapterPosition() == PKRefundDetailDialog.this.beans.size() - 1;
+                v.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             }
         };
         list_rv.setAdapter(refundStageAdapter);
     }
 
-    public void setAdapterData(List<PKRefundHandleBean.Result.ListInfo> beans, String refundMoney, String payWay) {
-        // This replaces the adapter's data and redraws every row, which also re-evaluates which
-        // row hides its divider.
+    public void setAdapterData(List<PKRefundHandleBean.Result.ListInfo> stages, String refundMoney, String payWay) {
+        // The field always holds the rows just handed to the adapter, so the divider check in
+        // convert measures the rows that are drawn. This replaces the adapter's data and redraws
+        // every row, which also re-evaluates which row hides its divider.
+        beans = new ArrayList<>(stages);
         refundStageAdapter.setDatas(beans);
         refundStageAdapter.notifyDataSetChanged();
         // The amount string is shown as given, after the yuan sign, with no number formatting.
         tkjeTv.setText("¥"+refundMoney);
         // Only the exact string "1" selects the first label. null or any other value, such as "2",
         // falls through to the second label.
-        if("1".equals(payWay))
-            thzhTv.setText("支付宝");
-        else
-            thzhTv.setText("微信");
+        thzhTv.setText("1".equals(payWay) ? "支付宝" : "微信");
     }
 
     public CallPhoneListener getCallPhoneListener() {
